When the item layout used for the short play list gets out of step with its binding class, the missing-view case fails cleanly with a message naming the id. The wrong-type case does not. If a view under one of the six ids has a different class than the binding expects, or the root is no longer a RelativeLayout, binding fails with a bare class-cast error. That error names neither the id nor the layout. Binding should report type mismatches as clearly as missing views: which id, what was found and what was required.

Today bind resolves each id through ViewBindings.findChildViewById. It relies on the generic return type to land the result in a CardView, ImageView, TextView or AppCompatTextView local. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name and throws a NullPointerException that names it. That path is fine. The weakness is the other way the lookup can go wrong. When a view exists but has another class, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and mentions only the two class names. Nothing tells the reader which of the six ids was involved. The comment above the mey_tv lookup already admits this.

The same gap exists for the root. The constructor call casts rootView to RelativeLayout inline. A root of any other type fails there with the same bare cast message, and nothing says it was the root of item_image_layout that was wrong.

This matters more here than it might seem. meyTv, tvCash and tvTitle are all AppCompatTextView, while meyTitleTv is a plain TextView. Whether a TextView tag in the layout becomes an AppCompatTextView probably depends on the inflater's context, not on the layout file alone. So the mismatch is a realistic failure, and it is one where knowing the id is the whole diagnosis. The adapter that creates this binding through inflate(LayoutInflater.from(context), …) would hit it first.

I want each lookup to ask for a specific class and report a mismatch itself. I'll add a small private static helper next to bind. It takes the root, the id and a Class token and calls findChildViewById to get a plain View. It returns null when nothing is found, so bind's break-to-missingId flow stays exactly as it is. If the view exists but type.isInstance fails, it throws. The message names the id through getResourceName, the actual class of the view and the required class. Otherwise it returns type.cast(view). Every lookup in bind switches to this helper with its own class literal, and the null checks and breaks stay untouched.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding it into the NullPointerException. Any caller that catches the cast failure today keeps working. Only the message gets better. Merging it into the missing-view error would be wrong because the view is not missing, and the NullPointerException text says "Missing required view". I also build messages with String.concat, the same way the missing-id message is built. Because the check sits at the same point where the implicit cast used to fail, the order of reporting does not change. A mismatch on card_bg is still reported before anything about image_iv, and a missing card_bg still produces the NullPointerException for card_bg.

For the root, I add an instanceof check right before the constructor call. On mismatch it throws a ClassCastException naming the layout, the root's class and RelativeLayout. I place it after the six lookups on purpose. Today a root of the wrong type with a missing child fails with the missing-id NullPointerException first, because the cast is reached only after all lookups succeed. Checking the root earlier would change which error such a root gets.

Two examples make the difference concrete. Suppose mey_tv is inflated as a plain android.widget.TextView. Today bind throws a ClassCastException from the assignment, with only the runtime's class-name message. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name of mey_tv, then " is android.widget.TextView but binding requires androidx.appcompat.widget.AppCompatTextView". Now suppose the root is a FrameLayout and all six children exist. Today it fails at the inline cast with the runtime message. Afterwards the message reads "Root view of item_image_layout is android.widget.FrameLayout but binding requires android.widget.RelativeLayout". A layout with every id present and correct types still returns the same binding, and the adapter's uses of imageIv, tvTitle, tvCash and meyTv are unaffected.

Some edge cases need checking. getResourceName can itself throw for an unknown id, but these ids are all R constants from this layout, and the missing-id path already makes the same call, so I add no new risk. Subclasses still pass: a custom subclass of AppCompatTextView satisfies isInstance just as it satisfied the implicit cast. The trailing comment about reaching the throw only through a break stays true, since the new throws leave bind directly. The comment on the mey_tv lookup becomes false and must now describe the named ClassCastException. The class header should also say that type mismatches abort with a ClassCastException naming the classes. The private constructor's note about parameter order is unaffected.

A test should inflate a variant of the layout in which one AppCompatTextView id is a plain TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should bind a root of another ViewGroup type with the correct children and check the root message. A third should confirm that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A fourth should confirm that a missing id that comes before a wrong-typed one is the one reported.

@@ -3,7 +3,9 @@
  * views, three of them AppCompatTextView. Construction goes through inflate, which inflates
  * detached and optionally attaches, and then through bind, which resolves the six required ids in
  * a fixed order. A single missing id aborts binding with a NullPointerException naming that id, so
- * callers get either all six fields set or no object.
+ * callers get either all six fields set or no object. A view found under one of the ids but of the
+ * wrong type, or a root that is not a RelativeLayout, aborts with a ClassCastException naming the
+ * found and required classes (and the id, for child views).
  */
 package databinding;
 
@@ -90,43 +92,51 @@
     missingId: {
       // card_bg is looked up first, so its absence is reported even if later ids are missing too.
       id = R.id.card_bg;
-      CardView cardBg = ViewBindings.findChildViewById(rootView, id);
+      CardView cardBg = findChildViewOfType(rootView, id, CardView.class);
       if (cardBg == null) {
         break missingId;
       }
 
       id = R.id.image_iv;
-      ImageView imageIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIv = findChildViewOfType(rootView, id, ImageView.class);
       if (imageIv == null) {
         break missingId;
       }
 
       id = R.id.mey_title_tv;
-      TextView meyTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView meyTitleTv = findChildViewOfType(rootView, id, TextView.class);
       if (meyTitleTv == null) {
         break missingId;
       }
 
       id = R.id.mey_tv;
       // meyTv, tvCash and tvTitle are all AppCompatTextView. A plain TextView with one of these
-      // ids would throw ClassCastException on assignment, not the missing-view error.
-      AppCompatTextView meyTv = ViewBindings.findChildViewById(rootView, id);
+      // ids is reported as a ClassCastException naming the id and both classes, not as the
+      // missing-view error.
+      AppCompatTextView meyTv = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (meyTv == null) {
         break missingId;
       }
 
       id = R.id.tv_cash;
-      AppCompatTextView tvCash = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCash = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvCash == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_image_layout is "
+            .concat(rootView.getClass().getName())
+            .concat(" but binding requires ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ItemImageLayoutBinding((RelativeLayout) rootView, cardBg, imageIv, meyTitleTv, meyTv, tvCash,
           tvTitle);
     }
@@ -135,4 +145,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks its class. Returns null when no view has the id, so bind
+   * can report it as missing; throws ClassCastException naming the id, the found class and the
+   * required class when a view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(" but binding requires ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
